The member list test decides which row to open by searching for member 1601, but it copes badly when that member is missing or listed twice. It would also pass if paging repeated a member, or if opening one detail wiped everybody's new mark. The test should report a missing or repeated member clearly, and should hold that only the opened member loses the mark.

The test waits until the list holds eleven entries, then walks it with row starting at -1 and overwritten on every entry whose id is 1601. That leaves two bad outcomes. With no match, row stays -1 and the later get(row) is handed an index no list accepts. With several matches the last one wins silently, and the test carries on as if nothing were odd. The size check before it does not help, because eleven entries need not be eleven different members.

Take a list of eleven where 1601 sits at index 3 and again at index 10, as a second page overlapping the first would give. Today row becomes 10 and the size condition is met, so nothing in the lookup objects. With the ids gathered into a list, indexOf gives 3, and the set of ids has 10 elements against 11 entries, so the test fails and prints the ids. If 1601 is absent, indexOf gives -1 and the assertion on row stops there with the same ids in its message, instead of an index exception two statements later.

The check after the detail opens has a similar gap. It reads only the opened row and expects 0, which is also what it would see if the screen cleared the mark on every member. I therefore remember which ids carry the mark before the tap and compare again afterwards. If 1601, 1603 and 1607 are marked and opening 1601 clears all three, the present assertion passes. The new comparison expects 1603 and 1607, finds an empty list and fails.

A smaller remedy would be to break at the first match, but that only swaps last for first and still hides a repeat. Requiring just 1601 to be unique would settle the lookup, yet any repeated member makes the count of eleven misleading, so I require all ids to differ. For the marks I keep ids rather than a number, since a bare count could not tell which member lost the mark. The existing assertions that the row reads 1 before and 0 after both stay, and the first one guarantees that 1601 is among the remembered ids when I take it out.

The comparison is ordered, so it also expects the marked members to keep their relative order while the detail is open, which is reasonable for a list nobody has refreshed. It has real force only if the test backend marks someone besides 1601. That is probably so, but it still has to be checked; if 1601 is the only one, both sides are empty and the comparison merely holds trivially. The only support needed is ArrayList and HashSet from the standard library, with their imports.

@@ -28,6 +28,8 @@
 import cn.yc.onepro.testing.Looping;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,11 +113,19 @@
         // eleven.
         Looping.until(() -> members.mAdapter.getData().size() >= 10);
         loadMore(members.mRefreshLayout, () -> members.mAdapter.getData().size() == 11);
-        // row stays -1 unless a member has id 1601, and with several matches the last one wins.
-        int row = -1;
+        // The ids are kept in list order, and those that carry the new mark once more on their own
+        // for the check after the detail.
+        List<String> ids = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < members.mAdapter.getData().size(); i++) {
-            if ("1601".equals(members.mAdapter.getData().get(i).id)) row = i;
+            String id = members.mAdapter.getData().get(i).id;
+            ids.add(id);
+            if (members.mAdapter.getData().get(i).is_new == 1) marked.add(id);
         }
+        // Eleven entries must be eleven different members, so row can only mean one of them.
+        assertEquals("repeated member in " + ids, ids.size(), new HashSet<>(ids).size());
+        int row = ids.indexOf("1601");
+        assertTrue("no member 1601 in " + ids, row >= 0);
         assertTrue(rows(members.mRecyclerView).contains("刘备"));
         assertEquals(1, members.mAdapter.getData().get(row).is_new);
         // the team page's figures, and the team (12) that 刘备's detail shows
@@ -130,8 +140,16 @@
         TeamDetailActivity detail = next(list, TeamDetailActivity.class);
         Looping.until(() -> "刘备".equals(text(detail, R.id.agentUserNameTv)));
         // Opening the detail clears the new mark in the list's own data, so the same row now reads
-        // 0.
+        // 0, while every other marked member keeps its mark.
         assertEquals(0, members.mAdapter.getData().get(row).is_new);
+        marked.remove("1601");
+        List<String> stillMarked = new ArrayList<>();
+        for (int i = 0; i < members.mAdapter.getData().size(); i++) {
+            if (members.mAdapter.getData().get(i).is_new == 1) {
+                stillMarked.add(members.mAdapter.getData().get(i).id);
+            }
+        }
+        assertEquals(marked, stillMarked);
     }
 
     @Test
